In the week row of the course calendar, selecting a day hides what the calendar knows about its lessons. The day gets a solid green circle, and its lesson status is no longer drawn. A selected day whose lessons are all done therefore looks the same as one with undone lessons or none at all, although the selected day is the one the user cares about most.

Please show the status on the selected day too, as a small mark inside the green circle below the number. Selected days without a known status, and all unselected days, should look as they do now.

The loss comes from onDrawSelected. It sets mPaint to a green fill, draws one circle, and returns false, which by its own comment means that no scheme circle is drawn under the selected day. It never looks at the calendar or hasScheme arguments it receives. The status is available at exactly the moment when the view stops showing it.

The simplest idea would be to return true, so that onDrawScheme also runs for the selected day. That does not work, because both methods draw at the same centre with the same radius. A yellow or grey fill for ALL_DONE or HAS_UNDONE_LESSONS would cover the green selection completely, and the green outline for HAS_LESSONS would disappear into the green fill. The user would lose either the selection or the status. I therefore keep the false return and draw a second, much smaller circle from onDrawSelected itself.

The mark should use the same visual language as the scheme circles: hollow for HAS_LESSONS, grey fill for HAS_UNDONE_LESSONS, and yellow fill for ALL_DONE. That mapping is an if chain inside onDrawScheme today. A second copy for the mark could drift from the first, so I move the mapping into a helper, setStatusPaint, that both drawings use. Only the lessons colour has to differ, because green_11DD5D is also the selection colour. The helper takes that colour as a parameter: the scheme circle passes green_11DD5D as before, and the mark passes white.

The mark also has to be placed relative to the selection circle, so it needs that circle's centre and radius. Both expressions are already written out twice, once per drawing method, and the mark would need them a third time. I put them in circleCenterY and circleRadius and let all three drawings call these. The formulas stay the same, mItemHeight / 2F + mPadding / 4F and (mItemHeight - mPadding) / 2F, so the existing circles do not move. The comment that explains the geometry belongs with these helpers.

The mark is centred horizontally like the circles. Its centre lies 7 dp above the bottom edge of the selection circle, and its radius is 3 dp. That keeps a filled mark 4 dp clear of the circle's lowest point. The hollow mark reaches half a stroke further out, and setBgPaint uses a 1 dp stroke, so it still has about 3.5 dp of room. Measuring from the bottom edge, and not from the top of the row, keeps the mark inside the circle when the row height changes.

As an example, take a row 96 pixels high on a screen where 1 dp is 2 pixels, with mItemWidth 100 and x 100. mPadding is then 8, the circle centre is at (150, 50) and the radius is 44. For a selected ALL_DONE day the present code draws only that green circle, which is exactly what it draws for a selected day with no scheme. With the change, the green circle is the same, and a yellow circle of radius 6 follows at (150, 80), covering y from 74 to 86. If the same day is not selected, it gets the yellow circle of radius 44 at (150, 50), both now and afterwards.

A few inputs need care. The calendar parameter of onDrawSelected is nullable, so I read the scheme with a safe call, and a null status takes the same path as an unknown one. The hasScheme check keeps days without a scheme free of a mark. If the scheme string is not a DayStatus name, setStatusPaint returns false and no mark is drawn. Showing nothing is better there than showing a mark in a leftover colour.

In onDrawScheme I deliberately ignore that returned value. Today an unknown string matches no branch, and the circle is still drawn with whatever mPaint was last set to. I keep drawing that circle, since removing it is a separate decision. The leftover paint can now be the mark's paint when the selected day was drawn just before. That only affects strings outside DayStatus, for which the colour already depends on drawing order, and I expect such strings not to occur.

The order of drawing is safe for the shared paint. The mark is drawn after the selection circle, and the next selection circle calls setBgPaint again, so a yellow or white paint cannot leak into it. The day number is drawn by onDrawText with a baseline that is probably close to the middle of the row. The mark should sit below it at ordinary row heights, but a very short row is worth checking on a device.

A test with a recording canvas should pin down the circles per day. A selected day with each of the three statuses should give two circles: the green one first, then the mark with the expected style and colour. A selected day with hasScheme false, a null calendar or an unknown string should give one circle. Unselected days with a known status should give the same single circle as before, and onDrawSelected should still return false in every case.

@@ -2,7 +2,8 @@
  * The week-row counterpart of CourseCalendarMonthView. It draws the same circle backgrounds, keyed
  * by the DayStatus names in each day's scheme, and then the day number or 今 for today. The library
  * passes only x for a week row, so every shape is placed from a row top of 0. As in the month
- * view, the shared paints are reset before each draw.
+ * view, the shared paints are reset before each draw. The selected day has no scheme circle; a
+ * small mark inside its selection circle shows the DayStatus instead.
  */
 package com.zenletia.galtabex.main.mycourse.calendar.ui
 
@@ -22,6 +23,11 @@
     private val mTextPaint = Paint()
     private var mPadding = DensityUtil.dip2px(context, 4F)
 
+    // The status mark on the selected day: its radius, and how far its centre sits above the
+    // bottom edge of the selection circle.
+    private val mMarkRadius = DensityUtil.dip2px(context, 3F)
+    private val mMarkInset = DensityUtil.dip2px(context, 7F)
+
     private fun setBgPaint(style: Paint.Style, color: Int) {
         mPaint.apply {
             isAntiAlias = true
@@ -31,6 +37,24 @@
             strokeWidth = DensityUtil.dip2px(context, 1F).toFloat()
         }
     }
+
+    // Sets mPaint for a day's status and returns whether the scheme string was a known one. It
+    // compares against the month view's enum names, so both views read the same scheme strings.
+    private fun setStatusPaint(dayStatus: String?, lessonsColor: Int): Boolean {
+        when (dayStatus) {
+            CourseCalendarMonthView.DayStatus.HAS_LESSONS.name -> setBgPaint(Paint.Style.STROKE, lessonsColor)
+            CourseCalendarMonthView.DayStatus.HAS_UNDONE_LESSONS.name -> setBgPaint(Paint.Style.FILL, R.color.FFEEEEEE)
+            CourseCalendarMonthView.DayStatus.ALL_DONE.name -> setBgPaint(Paint.Style.FILL, R.color.yellow_ffdd00)
+            else -> return false
+        }
+        return true
+    }
+
+    // The circles use the month view's geometry with y fixed at 0: the centre is at mItemHeight/2 +
+    // mPadding/4 and the radius is (mItemHeight - mPadding)/2.
+    private fun circleCenterY(): Float = mItemHeight / 2F + mPadding / 4F
+
+    private fun circleRadius(): Float = (mItemHeight - mPadding) / 2F
 
     private fun setTextPaintColor(color: Int) {
         mTextPaint.apply {
@@ -45,12 +69,14 @@
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
 
         setBgPaint(Paint.Style.FILL, R.color.green_11DD5D)
-        // Uses the month view's geometry with y fixed at 0: the centre is at mItemHeight/2 +
-        // mPadding/4 and the radius is (mItemHeight - mPadding)/2.
-        canvas.drawCircle(x + mItemWidth / 2F, mItemHeight / 2F + mPadding / 4F, (mItemHeight - mPadding) / 2F, mPaint)
+        canvas.drawCircle(x + mItemWidth / 2F, circleCenterY(), circleRadius(), mPaint)
+
+        if (hasScheme) {
+            drawSelectedMark(canvas, calendar?.scheme, x)
+        }
 
         // Returns false as the month view does, so no scheme circle is drawn under the selected
-        // day.
+        // day. The mark shows its status instead.
         return false
     }
 
@@ -58,17 +84,20 @@
 
         val dayStatus = calendar.scheme
 
-        // Compares against the month view's enum names, so both views read the same scheme
-        // strings.
-        if (dayStatus == CourseCalendarMonthView.DayStatus.HAS_LESSONS.name) {
-            setBgPaint(Paint.Style.STROKE, R.color.green_11DD5D)
-        } else if (dayStatus == CourseCalendarMonthView.DayStatus.HAS_UNDONE_LESSONS.name) {
-            setBgPaint(Paint.Style.FILL, R.color.FFEEEEEE)
-        } else if (dayStatus == CourseCalendarMonthView.DayStatus.ALL_DONE.name) {
-            setBgPaint(Paint.Style.FILL, R.color.yellow_ffdd00)
+        setStatusPaint(dayStatus, R.color.green_11DD5D)
+
+        canvas.drawCircle(x + mItemWidth / 2F, circleCenterY(), circleRadius(), mPaint)
+    }
+
+    // Draws the selected day's status near the bottom of its selection circle. The hollow lessons
+    // mark is white, because green would vanish on the green circle. An unknown status gets no mark.
+    private fun drawSelectedMark(canvas: Canvas, dayStatus: String?, x: Int) {
+        if (!setStatusPaint(dayStatus, R.color.white)) {
+            return
         }
 
-        canvas.drawCircle(x + mItemWidth / 2F, mItemHeight / 2F + mPadding / 4F, (mItemHeight - mPadding) / 2F, mPaint)
+        val markY = circleCenterY() + circleRadius() - mMarkInset
+        canvas.drawCircle(x + mItemWidth / 2F, markY, mMarkRadius.toFloat(), mPaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
